The database utilities test reads back its inserted row without checking that a row came back at all: the result of the cursor advance is ignored. A missing row therefore shows up as a driver error rather than a clear assertion failure, and a duplicate row goes unnoticed. The statements and result sets it opens, including the one used for SHUTDOWN, are never closed. The type-mismatch case also does not check that its setup really created the table. The test should fail clearly on these conditions and release what it opens.

The readback in the create-and-extend test opens a statement, runs SELECT NAME, VALUE FROM OPTIONS WHERE ID=1, calls rs.next() and then reads the two columns. The boolean from rs.next() goes nowhere. If the insert silently did nothing, or put the row under another ID, the cursor would sit after the end, and getString would throw a driver exception. The failure would point at JDBC cursor handling and not at the missing row the test is really about. The opposite mistake is not caught at all: if two rows with ID 1 existed, the test would read the first and pass.

Resources are a second weakness in the same spot. Neither that statement nor its result set is ever closed, and the same holds in the @AfterEach method, which creates a statement only to send SHUTDOWN. The header comment says SHUTDOWN exists so the database files are closed before the temporary folder is removed. Leaving JDBC objects open on the connection works against that aim, even if the embedded driver is probably lenient about it today.

I fix the readback with a small private helper on the test class. It runs a query inside try-with-resources for both the Statement and the ResultSet. It asserts with assertTrue that a first row exists, copies every column of that row to a String array using the result set metadata for the column count, asserts with assertFalse that no second row follows, and returns the array. Both assertions carry the SQL text in their message, so a failure names the query that found nothing or found too much. The test then compares row[0] with "a" and row[1] with "it's", keeping the existing comment that marks the quoted default.

I considered simply wrapping the existing lines in assertTrue(rs.next()) and adding a close. A helper reads better, though, because I also want a second query in the same test: SELECT COUNT(*) FROM OPTIONS, expected to return "1". That check makes sure insert wrote exactly one row into the table, not just a row that matches the filter. Writing the try-with-resources and cursor checks twice inline would bloat a test whose subject is verifyTableDefinition. Returning strings keeps the helper simple. The count reads back as text through getString, the same way the existing columns are read.

For the teardown I put the SHUTDOWN statement in try-with-resources. The connection itself I leave alone. After SHUTDOWN the embedded database is gone, and closing the connection on top of that is not something the current code does or needs. Whether closing the statement after a shutdown is quiet in this driver still has to be checked. It probably is, since the statement holds no open result, but it is the one place where the new teardown does something the old one did not.

The type-mismatch test calls verifyTableDefinition(con, options()) as setup and throws the return value away. The header comment documents 1 for a created table, so I assert 1 there. If the table could not be created, the test should fail at the setup line with a clear expectation, not at the later 99 comparison with a confusing 1 or some other code. The 99 assertion and its comment stay exactly as they are.

With the present lines, in the good case the insert of ID 1 and NAME 'a' makes rs.next() return true, and the test passes on "a" and "it's". If insert were broken and wrote nothing, rs.next() would return false and rs.getString(1) would throw an SQLException from the driver. Under the new lines the good case passes the same way: one row, columns "a" and "it's", and a count of "1". The broken case fails earlier, at the count assertion, because the count query finds one row holding "0" instead of "1". Duplicated rows are caught by the count not being "1", which is checked before the "more than one row" assertion could run.

No check gets looser. Every existing assertEquals keeps its expected value, the assertThrows for the missing table is untouched, and the only new assertions are additional ones. The imports grow by assertTrue, assertFalse and java.sql.Statement. ResultSet stays imported because the helper uses it. The header comment's statements about return codes and exceptions remain true.

One edge worth noting is that the helper reads columns by position starting at 1 and sizes its array from getColumnCount. A query with a single column, like the count, yields a one-element array. Nothing in the helper depends on the column names, so it will also suit later readbacks, such as checking rows inserted before a column was added, without further changes.

@@ -7,12 +7,15 @@
 package com.valtarex.lib.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,8 +41,28 @@
 
     @AfterEach
     void close() throws Exception {
-        // SHUTDOWN closes the database files before the temporary folder is removed.
-        con.createStatement().execute("SHUTDOWN");
+        // SHUTDOWN closes the database files before the temporary folder is removed. The
+        // statement is closed as well so that nothing is left open on the connection.
+        try (Statement st = con.createStatement()) {
+            st.execute("SHUTDOWN");
+        }
+    }
+
+    /**
+     * Runs a query that must match exactly one row and returns that row's columns as strings.
+     * A missing row or a second row fails the test instead of reading from an invalid cursor.
+     */
+    private String[] queryRow(String sql) throws Exception {
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), "no row for: " + sql);
+            int count = rs.getMetaData().getColumnCount();
+            String[] row = new String[count];
+            for (int i = 0; i < count; i++) {
+                row[i] = rs.getString(i + 1);
+            }
+            assertFalse(rs.next(), "more than one row for: " + sql);
+            return row;
+        }
     }
 
     private static DefaultTableDefinition options() {
@@ -63,15 +86,17 @@
 
         // Values are raw SQL: the number goes in as is, and the string goes through SqlCmd.quote.
         DatabaseUtilities.insert(con, "OPTIONS", new String[] {"ID", "NAME"}, new String[] {"1", SqlCmd.quote("a")});
-        ResultSet rs = con.createStatement().executeQuery("SELECT NAME, VALUE FROM OPTIONS WHERE ID=1");
-        rs.next();
-        assertEquals("a", rs.getString(1));
-        assertEquals("it's", rs.getString(2));                                 // quoted default
+        // Exactly one row was written, and it is the one just inserted.
+        assertEquals("1", queryRow("SELECT COUNT(*) FROM OPTIONS")[0]);
+        String[] row = queryRow("SELECT NAME, VALUE FROM OPTIONS WHERE ID=1");
+        assertEquals("a", row[0]);
+        assertEquals("it's", row[1]);                                          // quoted default
     }
 
     @Test
     void typeMismatchIsReported() throws Exception {
-        DatabaseUtilities.verifyTableDefinition(con, options());
+        // The original table must really exist before the changed definition is checked.
+        assertEquals(1, DatabaseUtilities.verifyTableDefinition(con, options()));   // created
         DefaultTableDefinition changed = new DefaultTableDefinition("OPTIONS");
         changed.addColumn("ID", "VARCHAR", null, true);
         // Same table, but ID is now VARCHAR instead of INTEGER, so 99 is returned.
